When the fund amount response is missing one of its four amounts, or is not a JSON object at all, the success handler crashes. It either dereferences a null amount or gets no object back from the parser. No message reaches the assets screen, the listener is never told the task finished, and the screen is left waiting. A body that is only whitespace hits the same crash. Any such unusable body should be reported the way an empty body already is, with status 2 and the usual what value. Complete responses should behave exactly as they do now.

Today `onSuccess` only treats a null body or the exact empty string as "no data". Every other body is handed to `JSON.parseObject`, and status 0 goes into the bundle before parsing even starts. Four values are then read with `object.getString`, and each is dereferenced with `toString().trim()`. Nothing checks whether the object exists or whether each value is there.

There are several ways to reach an exception. A field that is absent or explicitly null makes `getString` return null, and the following `toString()` throws a NullPointerException. A body of only spaces passes the empty check. The parser then has nothing to read, probably returns null, and `object.getString` throws. A body that is not valid JSON, or that is a JSON array, makes fastjson throw, most likely a `JSONException`.

In all of these the exception leaves `onSuccess` halfway through. `sendMessage` is never reached, `listener.onTaskFinished` is never called, and the progress indicator has already been hidden. The assets activity builds this callback with itself as the task callback. It therefore never gets a message with what 167 and has nothing to react to.

Take the body {"avlAmount":"100.00","desireableAmount":"80.00","myUnit":"5"}. Today `freezeAmount` is null, so `freezeAmount.toString()` throws and nothing is posted. With the fix, the bundle carries status 2 and no "data", and the message still goes out with what 167. The body "   " fails the same way today and gets the same status 2 result afterwards. A complete body such as {"avlAmount":" 100.00 ","desireableAmount":"80.00","myUnit":"5","freezeAmount":"0"} still yields status 0. Its bean holds "100.00", "80.00", "5" and "0", trimmed as before.

I am moving the parsing into a private static helper that returns either a finished `FundAmountBean` or null. `onSuccess` then makes one decision. If the body is blank or the helper returns null, it writes status 2. Otherwise it writes status 0 and parcels the bean under "data". Status 0 is written only after a bean exists, so an unusable body no longer starts out marked as a success. The helper catches `JSONException` from the parser, which needs a new import. It treats a null object as unusable. It reads each amount through a small helper that trims the value, or passes null through when the value is missing.

I report these cases as status 2 and not status 1, for three reasons. Status 1 comes from `onFailure` and carries the network error text as a string under "data". The receiver probably shows that text or treats it as a transport error. A well-formed reply that lacks amounts is not a transport failure. Status 2 already means "the server answered but there is nothing to show", and the receiver must already handle it for the empty body. So no new status value or key is needed. The what value stays 167 on every path, and the existing comment about telling outcomes apart by status stays true. The header comment that describes the status rules does need rewriting, because it says only a null or empty body gives status 2.

I am not catching every RuntimeException around the whole block. That would also hide faults in the bean setters or the bundle. The only failures this response can legitimately cause are a parse failure, a non-object result and missing fields, and the helper covers each of those explicitly. I also leave `onFailure` alone, since it never parses anything.

Some edge cases need checking. If a value is present but is a number, `getString` probably still returns its text form, so numeric amounts keep working. An amount that is present but empty, or only whitespace, trims to "" and is still accepted. That is the same result as today, and I am not tightening it. The bean is still built from `Parcel.obtain()` exactly as before. It is only built once all four amounts are known, so an incomplete body no longer allocates a parcel it will throw away.

A test should pin down several outcomes. An absent field, an explicitly null field, a whitespace-only body, a malformed body and a JSON array each produce one message with what 167 and status 2, and the listener is notified. A complete body produces status 0 with trimmed values under "data". The null and empty body cases should keep giving status 2, as today.

@@ -1,8 +1,9 @@
 /*
- * Reads a fund amount response into a FundAmountBean and posts it with what 167. A non-empty body
- * is parsed as one JSON object, four amount strings are trimmed into the bean, and the bean is
- * parcelled under "data" with status 0. A null or empty body gives status 2, and onFailure gives
- * status 1 with the error text. Nothing is done unless the callback is running.
+ * Reads a fund amount response into a FundAmountBean and posts it with what 167. A body that is
+ * not blank is parsed as one JSON object, four amount strings are trimmed into the bean, and the
+ * bean is parcelled under "data" with status 0. A null or blank body, a body that is not a JSON
+ * object, or one that lacks any of the four amounts gives status 2, and onFailure gives status 1
+ * with the error text. Nothing is done unless the callback is running.
  */
 package app.callback;
 
@@ -15,6 +16,7 @@
 import app.task.NetworkTask;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import model.FundAmountBean;
 
 /**
@@ -32,21 +34,15 @@
 			callback.setProgressVisible(false);
 			Message msg = Message.obtain();
 			Bundle bundle = new Bundle();
-			if (data == null || "".equals(data)) {
+			FundAmountBean bean = null;
+			if (data != null && !"".equals(data.trim())) {
+				bean = parseBean(data);
+			}
+			if (bean == null) {
+				// A blank, malformed or incomplete body carries nothing to show.
 				bundle.putInt("status", 2);
 			} else {
 				bundle.putInt("status", 0);
-				JSONObject object = JSON.parseObject(data.toString());
-				String avlAmount = object.getString("avlAmount");
-				String desireableAmount = object.getString("desireableAmount");
-				String myUnit = object.getString("myUnit");
-				String freezeAmount = object.getString("freezeAmount");
-				// 账户余额，可用投资余额，可转让份额，冻结金额
-				FundAmountBean bean = new FundAmountBean(Parcel.obtain());
-				bean.setAvlAmount(avlAmount.toString().trim());
-				bean.setDesireableAmount(desireableAmount.toString().trim());
-				bean.setMyUnit(myUnit.toString().trim());
-				bean.setFreezeAmount(freezeAmount.toString().trim());
 				// The bean is stored as a Parcelable, so the receiver reads it back with
 				// getParcelable under "data".
 				bundle.putParcelable("data", bean);
@@ -78,4 +74,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the bean from the body, or returns null when the body is not a JSON object or lacks
+	 * one of the four amounts.
+	 */
+	private static FundAmountBean parseBean(String data) {
+		JSONObject object;
+		try {
+			object = JSON.parseObject(data);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (object == null) {
+			return null;
+		}
+		String avlAmount = trimmedValue(object, "avlAmount");
+		String desireableAmount = trimmedValue(object, "desireableAmount");
+		String myUnit = trimmedValue(object, "myUnit");
+		String freezeAmount = trimmedValue(object, "freezeAmount");
+		if (avlAmount == null || desireableAmount == null || myUnit == null || freezeAmount == null) {
+			return null;
+		}
+		// 账户余额，可用投资余额，可转让份额，冻结金额
+		FundAmountBean bean = new FundAmountBean(Parcel.obtain());
+		bean.setAvlAmount(avlAmount);
+		bean.setDesireableAmount(desireableAmount);
+		bean.setMyUnit(myUnit);
+		bean.setFreezeAmount(freezeAmount);
+		return bean;
+	}
+
+	private static String trimmedValue(JSONObject object, String key) {
+		String value = object.getString(key);
+		return value == null ? null : value.trim();
+	}
 }
